Tapping the share icon on a quote plays a bounce and then opens a menu to share as text, share as image, or copy. Nothing stops repeated taps: each one restarts the bounce and can lead to another menu, so menus may stack. A menu can also be shown after the icon has left the screen. And if the pager moves to another page while a menu is open, that menu still shares the old page. The icon should give at most one menu at a time, show nothing once the icon has gone, and close its menu when the page changes.

The listener's onClick loads the bounce animation, tunes it with AnimationHelper.applyBounce and starts it on imageView. Only after the animation has started does it attach an AnimationListener. When the animation ends, onAnimationEnd builds a PopupMenu anchored on imageView with three items. It hands item clicks to a new ShareMenuClickListener made from AdManager.currentShareText and the stored text view, pager and configs, then shows the menu. No state lives between taps. Every tap starts from nothing, and each menu is shown and forgotten.

That missing state causes the trouble. Say the user taps twice 100 ms apart. The second tap calls startAnimation again with a fresh Animation and a fresh listener. The bounce restarts, and the second listener's onAnimationEnd opens a menu. Depending on how the platform treats the replaced animation, the first listener's end callback probably fires too, so two PopupMenus can open on the same anchor, one on top of the other. Under the new lines the second tap finds animating set to true and returns at once. There is one bounce and one menu.

I keep the guard as two plain fields on the listener. The boolean animating covers the span from the tap to the end of the bounce. The PopupMenu field activePopup covers the span while a menu is on screen. onClick returns early if either is set. I chose to ignore the extra tap rather than restart the bounce or close the open menu and reopen it. The menu already reflects what the user asked for, and reopening it would only flicker. Because AdManager builds one listener per share icon, the fields live exactly as long as that icon's wiring, which is the scope I want.

activePopup must be cleared when the menu goes away, whether the user picks an item, taps outside or presses back. PopupMenu reports all of these through its OnDismissListener. So that listener sets activePopup back to null, but only when the dismissed menu is the one stored. A late dismiss from an older menu then cannot wipe out a newer one. I also move setAnimationListener before startAnimation. The listener is then certainly in place before the animation can begin, rather than depending on the animation starting on a later frame.

The second gap is timing. The menu appears only after the bounce, and by then the icon may have been detached, for example because the screen holding it closed mid-bounce. Showing a popup anchored on a view with no window probably fails with a bad window token. onAnimationEnd therefore clears animating first and then checks imageView.getWindowToken(). If that is null, it returns without building a menu. Clearing the flag before the check matters: if the icon comes back later, its next tap still works.

The third gap is the comment above setOnMenuItemClickListener. It says the text is read from AdManager.currentShareText when the menu opens, so the menu shares the page shown at that moment. That holds only while the page stays put. A ViewPager can change page without the user swiping it, probably through code that calls setCurrentItem. A menu opened on one page would then share or copy text that no longer matches what is on screen. Capturing the text later, at item click, would be the other way to fix this. But that breaks the promise the comment makes about sharing what was shown at opening, and it would change what ShareMenuClickListener receives. I keep the capture as it is and instead close the menu when the page changes. A SimpleOnPageChangeListener is added to viewPager for the lifetime of each menu, and its onPageSelected dismisses the menu. The same OnDismissListener that clears activePopup also removes that page listener, so page watchers do not pile up on the pager across many openings. I update the comment to say the menu closes when the page changes.

Several things stay fixed. The three items keep their ids 1, 2 and 3, their titles and their orders 2, 2 and 3, which ShareMenuClickListener depends on. The constructor and its public fields are unchanged, so the call that builds this listener with context, share, hint, pager and configs compiles and behaves as before for a single tap. The file header is updated to describe the one-menu rule and the page-change dismissal.

One edge remains. If the bounce is cancelled in a way that never delivers onAnimationEnd, animating would stay true. In practice that probably only happens when the icon is torn down along with this listener. The local popupMenu becomes final so the anonymous page listener can close over it. I name the dismiss callback's parameter dismissed so it is not confused with the local menu.

A test should pin down four things. Two quick performClick calls on the icon produce one shown menu. A click after that menu is dismissed produces a new one. A page change on the pager while the menu is open dismisses it and leaves the pager with no extra page listener. And an animation ending on a detached icon shows nothing, while a later click still reaches the menu.

@@ -1,5 +1,7 @@
 /*
- * Opens a share popup anchored on the tapped icon once its bounce animation finishes. The menu
+ * Opens a share popup anchored on the tapped icon once its bounce animation finishes. Only one
+ * menu exists at a time: taps during the bounce or while the menu is open are ignored, and the
+ * menu closes if the pager changes page. The menu
  * offers text sharing, image sharing and copying. Item clicks go to a ShareMenuClickListener built
  * from this listener's context, text view, view pager and configs.
  */
@@ -30,12 +32,20 @@
     public final TextView textView;
     public final ViewPager viewPager;
     public final  ArrayList configs;
+    // The menu currently on screen, or null; kept so repeated taps cannot stack menus.
+    private PopupMenu activePopup;
+    // True from the tap until the bounce animation ends.
+    private boolean animating;
 
     @Override
     public void onClick(View view) {
+        if (animating || activePopup != null) {
+            // A menu is already on its way or showing; another tap must not open a second one.
+            return;
+        }
+        animating = true;
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.boune_anim);
         AnimationHelper.applyBounce(0.20,20.0, anim);
-        imageView.startAnimation(anim);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -43,7 +53,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                PopupMenu popupMenu = new PopupMenu(context, imageView);
+                animating = false;
+                if (imageView.getWindowToken() == null) {
+                    // The icon left the screen while bouncing, so there is no window to anchor a menu on.
+                    return;
+                }
+                final PopupMenu popupMenu = new PopupMenu(context, imageView);
                 Menu menu = popupMenu.getMenu();
                 // Item ids 1, 2 and 3 are the ids ShareMenuClickListener tests: 1 shares text, 2
                 // shares an image, and any other id copies. The fourth argument is the sort order,
@@ -52,8 +67,25 @@
                 menu.add(1, 2, 2, "As Image");
                 menu.add(1, 3, 3, "Copy");
                 // The text is captured from AdManager.currentShareText now, so the menu shares the page shown when it
-                // opened.
+                // opened. If the pager moves to another page, the menu closes instead of sharing a page no longer shown.
                 popupMenu.setOnMenuItemClickListener(new ShareMenuClickListener(context, AdManager.currentShareText, textView, viewPager, configs));
+                final ViewPager.OnPageChangeListener pageWatcher = new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        popupMenu.dismiss();
+                    }
+                };
+                viewPager.addOnPageChangeListener(pageWatcher);
+                popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                    @Override
+                    public void onDismiss(PopupMenu dismissed) {
+                        viewPager.removeOnPageChangeListener(pageWatcher);
+                        if (activePopup == dismissed) {
+                            activePopup = null;
+                        }
+                    }
+                });
+                activePopup = popupMenu;
                 popupMenu.show();
 
             }
@@ -63,6 +95,7 @@
 
             }
         });
+        imageView.startAnimation(anim);
 
     }
 
